The registration tests for refused forms end as soon as the server's message appears. Nothing checks that the refusal leaves the stored data alone, or that the user can correct the one wrong field and finish. A screen that shows the error and then gets stuck would still pass.

Please cover recovery from a taken e-mail address and from a password that is too short, on both the current and the older screens. A corrected form must go through without the rest being filled in again, and the corrected password must log the user in. The existing checks stay.

The refusal tests here share one shape: fill the screen, press the button, compare the message, end. For a taken address, the test checks that the top screen is still RegisterActivity and that tilEmail shows "The email has already been taken." For a short password, it checks tilPassword and tilConfirmPassword, and on the older confirm screen it counts two copies of the same message. These checks are right, but they describe only the first half of what a user goes through.

The second half is the correction. After a refusal, a user changes the wrong field and presses the button again. That second attempt depends on state the first one leaves behind: whether the button becomes enabled again, whether the picked language and country survive, whether the terms remain accepted, and whether the server still accepts the link. None of the refusal checks depends on any of this, so a screen that froze after its error would satisfy all of them.

The server side has a similar gap. pendingUser stores a record with "pending" set to true and a confirmHash derived from the address. If a refused password used up that hash, the message would still appear under both fields, yet the user could never finish. So I want the stored hash compared immediately after the refusal, before the second attempt hides the difference.

The short password shows the gap in values. The older confirm test types "abc", which has three characters, and expects "The password must be at least 6 characters." twice. A server that wrongly refused only passwords shorter than four characters would give the same result. With "abcde" refused and "abcdef" accepted, the check sits on both sides of the limit that the message states, and such a mistake fails.

The taken address is the other example. Under the present check, one press of registerAccountButton gives the message and the test is over. In the new case, the first press must give the same message and leave the number of stored users unchanged. Then only the address is typed again, and the second press must reach RegisterSuccessActivity. The stored language and country must be "lv" and "LV", although neither is picked a second time.

I pick language row 8 and country row 25 for that case instead of the first rows. A form that lost its choices and fell back to some default could still look right if the test had chosen the default too. Naming the expected pair makes a lost choice visible. The older register screen gets the same expectation through the labels "Latvian" and "Latvia", so both screens are held to one result.

I prefer separate tests to longer versions of the present ones. The present tests say clearly that a message belongs under a certain field, and a failure there should keep meaning exactly that. If I appended the correction to them, a fault in the second attempt would be reported under a name about error placement. Separate tests cost a repeated setup, but they leave every present assertion as it is.

Some of that repetition belongs in helpers. sendPassword fills both fields of the current confirm screen with one value and presses btnRegister, which the correction needs twice. languageAndCountry reads the two codes from a stored user's status object, and both register cases compare its result. I keep the older confirm screen's steps in the test itself, because its first attempt ticks a checkbox and its second must not.

The checkbox needs care. A second click on it would clear it, and the button would then probably be disabled. More importantly, a user who has accepted once should not have to accept again. So each correction leaves the terms alone: tosCheckbox on the current register screen and checkbox on both older screens are clicked once, before the first attempt. If a refusal cleared the tick, the second attempt would not get through.

Two further helpers cover the stored state. assertStillPending compares the kept confirmHash with the one derived from the address, which is stricter than asking whether some hash exists. assertConfirmedWith covers the end of the flow: RegisterCompletedActivity is on top, the hash is gone, and the given password logs the user in. Because it logs in with "abcdef", it also shows that the corrected password is the one that counts, and not the refused "abcde".

After that login, I expect the demo driver dashboard, because pendingUser gives its record the "driver" role. I compare the simple class name, DemoDriverActivity, which is enough to tell the dashboards apart. This relies on confirmation treating both confirm screens alike on the server, which is probably so, since both start from a link carrying the same kind of hash.

For the register cases, I compare the number of stored users before and after the refused press. Looking up the taken address would prove little, because an account with that address exists anyway. A count catches a duplicate record that the server adds despite its refusal. I take the first count just before the button is pressed, so that nothing in the setup can affect the comparison.

One assumption still has to be checked. The corrections on the older screens call typeInto on a field that already holds text, so it has to replace the text and not append to it. It probably does, as typing by view id must do for the current screens. If it appended, the corrected address would be malformed and the older register case would fail, so a wrong assumption would be noticed there and not hidden. The older confirm case would fail as well, at the login.

I do not assert that the old message disappears while the user types. Clearing an error early or only on the next answer are both reasonable designs, and nothing in these tests settles which one the screens follow. What matters is that the corrected form goes through. The comment at the top of the file lists what the tests do, so it should also mention that refused forms are corrected and sent again.

@@ -5,7 +5,8 @@
  * address; opening the link built from that hash then reaches the confirm screen. The current
  * screens are filled by view id through fillForm, while the older ones are filled by field label
  * and started by class name. Results are checked in the store, the request log, toasts and field
- * errors.
+ * errors. Refused forms are also corrected and sent again, on the current and the older screens,
+ * and must then go through without the rest being filled again.
  */
 package com.tachocloud.app
 
@@ -65,6 +66,31 @@
             "confirmHash" to confirmHash(email), "roles" to listOf("driver")))
     }
 
+    /** The language and country codes that the server keeps for a registered user. */
+    private fun languageAndCountry(email: String) =
+        server.store.userByEmail(email)!!.getAsJsonObject("status").let { it.get("language").asString to it.get("countryAlphaCode").asString }
+
+    /** On the current confirm screen: the same password in both fields, then the button. */
+    private fun sendPassword(password: String) {
+        screens.type(R.id.ietPassword, password)
+        screens.type(R.id.ietConfirmPassword, password)
+        screens.click(R.id.btnRegister)
+    }
+
+    /** The server must still keep the hash of the user's link, so that the link stays usable. */
+    private fun assertStillPending(email: String) {
+        assertEquals(confirmHash(email), server.store.userByEmail(email)!!.get("confirmHash")?.asString)
+    }
+
+    /** On the completed screen: the hash is gone, and the password logs the new driver in. */
+    private fun assertConfirmedWith(email: String, password: String) {
+        assertTrue(screens.top is RegisterCompletedActivity)
+        assertFalse(server.store.userByEmail(email)!!.has("confirmHash"))
+        screens.click(R.id.button__main_action)
+        logIn(email, password)
+        assertEquals("DemoDriverActivity", screens.top?.javaClass?.simpleName)
+    }
+
     @Test
     fun registerInfoShowsTheDistributorsContactsInBothScreens() {
         screens.launch(SplashActivity::class.java)
@@ -143,6 +169,23 @@
     }
 
     @Test
+    fun aTakenEmailIsCorrectedWithoutFillingTheRestAgain() {
+        screens.start(RegisterActivity::class.java.name)
+        fillForm("New Driver", "driver@example.com", language = 8, country = 25)
+        screens.click(R.id.tosCheckbox)
+        val usersBefore = server.store.users.count()
+        screens.click(R.id.registerAccountButton)
+        assertEquals("The email has already been taken.", error(R.id.tilEmail))
+        // The refused form must not leave an account behind.
+        assertEquals(usersBefore, server.store.users.count())
+        // Only the address is typed again; the picked rows and the accepted terms must survive.
+        screens.type(R.id.ietEmail, "new.driver@example.com")
+        screens.click(R.id.registerAccountButton)
+        assertTrue(screens.top is RegisterSuccessActivity)
+        assertEquals("lv" to "LV", languageAndCountry("new.driver@example.com"))
+    }
+
+    @Test
     fun aShortPasswordShowsTheServersMessageUnderBothFields() {
         pendingUser("liga.kalna@example.com")
         screens.open(CONFIRM_LINK + confirmHash("liga.kalna@example.com"))
@@ -152,6 +195,19 @@
         assertEquals("The password must be at least 6 characters.", error(R.id.tilPassword))
         // The server's message is put under both password fields.
         assertEquals("The password must be at least 6 characters.", error(R.id.tilConfirmPassword))
+    }
+
+    @Test
+    fun aRefusedPasswordIsCorrectedOnTheSameScreen() {
+        pendingUser("new.driver@example.com")
+        screens.open(CONFIRM_LINK + confirmHash("new.driver@example.com"))
+        // Five characters are one too few, six are just enough.
+        sendPassword("abcde")
+        assertTrue(screens.top is ConfirmRegisterActivity)
+        assertEquals("The password must be at least 6 characters.", error(R.id.tilPassword))
+        assertStillPending("new.driver@example.com")
+        sendPassword("abcdef")
+        assertConfirmedWith("new.driver@example.com", "abcdef")
     }
 
     @Test
@@ -183,6 +239,26 @@
     }
 
     @Test
+    fun olderRegisterScreenCorrectsATakenEmailWithoutFillingTheRestAgain() {
+        screens.start(OlderRegisterActivity::class.java.name)
+        screens.typeInto("Name and surname", "New Driver")
+        screens.typeInto("Email", "driver@example.com")
+        screens.pick("Language", "Latvian")
+        screens.pick("Country", "Latvia")
+        screens.click(R.id.checkbox)
+        val usersBefore = server.store.users.count()
+        screens.click(R.id.button)
+        assertTrue(screens.top is OlderRegisterActivity)
+        assertTrue(screens.texts().contains("The email has already been taken."))
+        assertEquals(usersBefore, server.store.users.count())
+        // The checkbox is left alone: a second click would take the acceptance back.
+        screens.typeInto("Email", "new.driver@example.com")
+        screens.click(R.id.button)
+        assertTrue(screens.top is RegisterSuccessActivity)
+        assertEquals("lv" to "LV", languageAndCountry("new.driver@example.com"))
+    }
+
+    @Test
     fun olderConfirmScreenShowsTheUserOfItsLinkAndSetsThePassword() {
         pendingUser("liga.kalna@example.com")
         // The link goes in as the intent's data, as the system would deliver it.
@@ -208,4 +284,21 @@
         // The message must appear twice, once for each password field.
         assertEquals(2, screens.texts().count { it == "The password must be at least 6 characters." })
     }
+
+    @Test
+    fun olderConfirmScreenCorrectsARefusedPassword() {
+        pendingUser("new.driver@example.com")
+        screens.start(OlderConfirmRegisterActivity::class.java.name, data = CONFIRM_LINK + confirmHash("new.driver@example.com"))
+        screens.typeInto("Password", "abcde")
+        screens.typeInto("Confirm password", "abcde")
+        screens.click(R.id.checkbox)
+        screens.click(R.id.button)
+        assertTrue(screens.top is OlderConfirmRegisterActivity)
+        assertStillPending("new.driver@example.com")
+        // The checkbox stays ticked from the first attempt.
+        screens.typeInto("Password", "abcdef")
+        screens.typeInto("Confirm password", "abcdef")
+        screens.click(R.id.button)
+        assertConfirmedWith("new.driver@example.com", "abcdef")
+    }
 }
